The `/comm/init` SDK config is parsed straight into int fields for the auth status and type, the payment type, the version status and the notice `canclose` flag. If the server sends any of these as an empty string, or as a number with a fractional part, the parse fails. The whole SDK config is then lost: notice, version check, payment list and auth settings all go with it, over one bad flag.

These numeric flags should be read tolerantly. An unusable value should count like a missing one, and the getters should keep returning the same int values for well-formed input.

The model is filled by a default Gson through `SDKGsonUtil.GsonToBean`, and the class comment already warns that field names must match the JSON keys. The numeric flags are declared as primitive `int`: `AuthBean.status` and `type`, `PaylistBean.type`, `VersionBean.status` and `NoticeBean.canclose`. Gson's int adapter accepts a bare number or a quoted number such as "2". It throws on anything it cannot turn into a whole number, such as "" or 1.5. That exception is not local to one field. It aborts the whole `fromJson` call, so one sloppy flag anywhere in the payload costs the caller the entire `TopInitModule`.

The file itself hints that the server is loose about types. `visitor_popup` carries the comment "A String, unlike the int statuses", and callers compare it with "1" and "2". A backend that already sends one flag as text can plausibly send the others as text too, and an empty string is the usual way such a backend says "no value". Today that case does not degrade gracefully. The manager probably ends up with a null config or an exception, and the notice, version check, pay list and auth check all see nothing.

Take a concrete input: a notice object of `{"canclose":"","content":"hi","title":"t"}`. With the present `private int canclose`, Gson throws a number-format error while reading `canclose`, and nothing of `data` survives. A version object with `"status":1.5` fails the same way. By contrast `"status":"2"` and `"status":2` both parse to 2 today, and `"status":1.0` parses to 1 because the reader accepts a double that is a whole number. Those cases must keep giving the same values.

Another approach would be a custom type adapter, either registered on the Gson instance or attached per field with an annotation. The Gson instance lives in the shared utility and serves the whole SDK, so changing it here is out of reach and would widen the blast radius. An annotation-based adapter would also pull Gson types into a model that currently has no imports beyond `java.util.List`. The simpler fix is to hold these flags as `String`. Gson's string adapter accepts a JSON number, a quoted string and a boolean, storing each as its literal text. The conversion to int then moves into the getters, which I control.

Each of the five fields therefore becomes a `String`, and its getter returns an int computed by one private static helper on the outer class, `parseFlag`. The nested classes are static members of `TopInitModule`, so they can call a private static method of the enclosing class directly. The helper returns 0 for null and for blank text. It tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number, which keeps today's handling of `1.0`. Anything else, such as "abc", "true" or 1.5, returns 0.

Choosing 0 as the fallback is deliberate. It is exactly what an absent field reads as today, since a primitive int left untouched by Gson stays 0. So after this change, "missing", "empty" and "garbage" all behave the same way, and callers need no new branches. For the auth status 0 means "not enabled", for the version status "no update", and for the pay type a value that matches neither 103 nor 105. Those are the quiet outcomes a caller already handles when the key is missing. `canclose` reading 0 is the one unfriendly case, since it means "not closable". I keep it anyway, because it is the current meaning of an absent key, and changing that default is a separate decision.

Public signatures stay as they are. Every getter still returns `int`, so the `switch` on `getVersion().getStatus()`, the loop over `PaylistBean` comparing types, and the auth check reading the first `AuthBean` all compile unchanged and get the same numbers for well-formed input. `VersionBean.setStatus(int)` keeps its signature and now stores `String.valueOf(status)`. A local override such as `setStatus(0)` therefore reads back as 0 through `getStatus`, as before.

One thing I have to consider is whether these objects are ever written back out with Gson, for example to a cached copy of the config. If they are, the flags would now serialize as quoted strings, such as `"status":"1"` instead of `"status":1`. Reading that back into this same model works, because the string adapter takes either form, and older cached data with bare numbers reads fine too. I am not aware of the config being persisted, but if it is, this asymmetry is harmless as long as only this class reads it.

Comments need mending where they describe the types. The class-level comment on `DataBean` gains a sentence explaining that numeric flags are held as text so that one bad value cannot sink the parse, while their getters still return int. The `visitor_popup` comment is reworded so it contrasts with the int-returning getters rather than "int statuses", since the fields behind those getters are no longer ints. The `canclose` comment now says that an absent, empty or non-numeric value all read as 0. The existing remarks about `checkAuth` treating any nonzero status as "show verification", and about `setStatus` being the only setter, stay true and stay put.

Edge cases for the helper: surrounding whitespace such as " 1 " is trimmed and gives 1. Negative numbers parse as negative, which is what the int adapter would have done. Values beyond the int range fail `parseInt`, then pass through the double branch, where the cast saturates and the equality check fails, so they read as 0 instead of throwing. Booleans arrive as "true" or "false" and read as 0. A JSON null leaves the field null and reads as 0, exactly as it did for the primitive.

A test should pin down both sides. For compatibility, `{"status":2}`, `{"status":"2"}` and `{"status":1.0}` must give 2, 2 and 1 from `getStatus`. For the fix, a payload whose notice carries `"canclose":""` and whose version carries `"status":1.5` must still yield a non-null `getData()` with its notice content intact, `getCanclose()` equal to 0 and `getStatus()` equal to 0. Finally, `setStatus(2)` followed by `getStatus()` should return 2.

@@ -13,12 +13,41 @@
     }
 
     /**
+     * Reads a numeric flag kept as text. The server may send such a flag as a number,
+     * a quoted number or an empty string, and Gson stores each of them here as text.
+     * Null, blank and anything that is not a whole number read as 0, the same as an absent field.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Parsed with a default Gson (SDKGsonUtil), so field names must match the JSON keys exactly.
      * Renaming a field silently leaves it null or 0.
+     * Numeric flags are held as String so that a quoted or empty value cannot fail the whole parse;
+     * their getters still return int.
      */
     public static class DataBean {
         /**
-         * A String, unlike the int statuses. SDKTools.checkAuth compares it with "1" and "2".
+         * Returned as a String, unlike the statuses, whose getters return int.
+         * SDKTools.checkAuth compares it with "1" and "2".
          */
         private String visitor_popup;           //游客绑定弹窗 0不显示 1显示 2强制
         /**
@@ -66,41 +95,41 @@
             /**
              * checkAuth treats any nonzero value, including 2, as "show verification".
              */
-            private int status;                 //0未开启 1开启 2强制
-            private int type;                   //1实名认证
+            private String status;              //0未开启 1开启 2强制
+            private String type;                //1实名认证
 
             public int getStatus() {
-                return status;
+                return parseFlag(status);
             }
 
             public int getType() {
-                return type;
+                return parseFlag(type);
             }
         }
 
         public static class PaylistBean {
-            private int type;                   //103微信 105支付宝
+            private String type;                //103微信 105支付宝
 
             public int getType() {
-                return type;
+                return parseFlag(type);
             }
         }
 
         public static class VersionBean {
-            private int status;                 //0无更新 1可选更新 2强制更新
+            private String status;              //0无更新 1可选更新 2强制更新
             private String content;
             private String title;
             private String url;                 //新版本安装包地址
 
             public int getStatus() {
-                return status;
+                return parseFlag(status);
             }
 
             /**
              * The only setter in this model, so status can be overridden locally after parsing.
              */
             public void setStatus(int status) {
-                this.status = status;
+                this.status = String.valueOf(status);
             }
 
             public String getContent() {
@@ -118,14 +147,14 @@
 
         public static class NoticeBean {
             /**
-             * Absent from the JSON reads as 0 too.
+             * Absent from the JSON, empty or non-numeric reads as 0 too.
              */
-            private int canclose;               //0不可关闭
+            private String canclose;            //0不可关闭
             private String content;
             private String title;
 
             public int getCanclose() {
-                return canclose;
+                return parseFlag(canclose);
             }
 
             public String getContent() {
